Vehicle lookup already returns the end date of the inspection period from the registry record, but nobody is told when that date has passed. The warnings cover a chassis number mismatch, a mortgage or seizure, and a deregistered vehicle, so staff must read the raw date themselves and can easily miss a lapsed inspection. Add a warning when the inspection period has expired, and another when it is about to, with the lead time configurable and 30 days by default. Deregistered vehicles should not get either warning, and an unreadable date must not break the lookup.

The merge step builds a list of human-readable warnings from three conditions: the two chassis numbers disagree, the vehicle has a mortgage or seizure, or the registry status equals 말소차량. The inspection end date goes into the response as plain text through `inspectTo`, next to `inspectFrom`, and none of the three conditions looks at it. The information is present, but the judgement on it is left to whoever reads the result.

Suppose today is 2025-06-10 and the registry gives `inspectTo` as "2025-03-31" for a vehicle with matching chassis numbers, no mortgage or seizure, and an ordinary status. At present none of the conditions holds, so the list stays empty and the lapsed date sits silently in its field. With the change, the date parses, the remaining days are negative, and the list gains "검사기간 만료(2025-03-31) — 검사 여부 확인 필요". With "20250625" on the same day there are 15 days left, which is within the default of 30, so the list gains the approaching-expiry text with the date and the 15 days instead.

I want this in the existing warnings list rather than in a new response field. The list already serves this purpose, it needs no change to the response type, and anything that displays warnings probably picks up the new text unaided. I also keep it out of `exportBlocked`: that flag rests on mortgage and seizure, and nothing here suggests a lapsed inspection should stop an export. It is advice, so a warning is the right weight.

The date format is the main uncertainty, because the field is handled only as text and nothing in these lines pins its shape down. I accept a four-digit year, two-digit month and two-digit day, with an optional hyphen, dot or slash between them, and allow a time part after a non-digit. Simply stripping every non-digit and taking the first eight would be shorter, but "2025-1-1 10:00" would then turn into 2025-11-10, a plausible and wrong date. A missed warning is better than a false one, so anything that does not fit yields no date and no warning. The same goes for impossible dates such as "2025-02-30", where `LocalDate.of` throws and the helper returns null, in the same spirit as `parseInt` for bad numbers. The raw text still reaches the caller in every case.

"Today" has to mean today in Korea, since these are Korean registry dates. A server running in UTC would otherwise be a day behind for the first nine hours of each Korean day and would report an inspection that lapsed yesterday as ending today. I therefore fix the zone to Asia/Seoul instead of relying on the machine's default. The end date itself still counts as valid, so zero days left falls under approaching expiry and only a negative number counts as expired.

A deregistered vehicle already gets its own, stronger warning, and an old inspection date on it is almost certain and useless to act on. I hold the status check in a local variable and skip the inspection warning when it is true. The new warning goes last, so the existing texts keep their order. The lead time becomes a setting because how early people want notice is a matter of practice. A negative value turns off the approaching warning while the expired one still works, which falls out of the comparison without extra code.

Callers use the lookup by plate and by chassis number, and their calls need no change. What they may notice is one more entry in the warnings for some vehicles, including vehicles that had none before. I should still check that no consumer treats any warning at all as a reason to refuse a vehicle.

Tests should use dates relative to the current day in Seoul: yesterday gives the expired text, today and exactly 30 days ahead give the approaching text, and 31 days ahead gives nothing. They should also cover the dotted and undelimited forms, a date followed by a time, an unreadable value and an impossible day, the last two producing no warning and no exception. One case should pair status 말소차량 with a past date and expect only the deregistration warning, and another should set a negative lead time.

@@ -4,11 +4,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -45,6 +51,17 @@
     private static final int READ_TIMEOUT_MS        =  5_000;   // 5s — AutoUp
     private static final int KOTSA_READ_TIMEOUT_MS  = 20_000;   // 20s — KOTSA
 
+    /** 검사기간 만료 판정 기준 시간대 — 서버 시간대와 무관하게 한국 날짜로 비교 */
+    private static final ZoneId KST = ZoneId.of("Asia/Seoul");
+
+    /** yyyyMMdd / yyyy-MM-dd / yyyy.MM.dd / yyyy/MM/dd, 뒤에 시각이 붙어도 허용 */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-./]?(\\d{2})[-./]?(\\d{2})(\\D.*)?");
+
+    /** 검사기간 만료 임박 경고를 시작할 잔여 일수. 음수면 임박 경고 생략 (만료 경고는 유지) */
+    @Value("${app.vehicle.lookup.inspect-warn-days:30}")
+    private int inspectWarnDays;
+
     @Value("${app.autoup.base-url:https://interface.autoup.autos/ForwardMax.aspx}")
     private String baseUrl;
 
@@ -241,7 +258,12 @@
         List<String> warnings = new ArrayList<>();
         if (vinMismatch) warnings.add("차대번호 불일치 — AutoUp(" + auVin + ") ↔ 원부(" + koVin + "). 확인 필요");
         if (exportBlocked) warnings.add("저당/압류 있음 — 말소·수출 전 해소 필요");
-        if (koOk && "말소차량".equals(textOrNull(ko, "status"))) warnings.add("이미 말소된 차량입니다");
+        boolean deregistered = koOk && "말소차량".equals(textOrNull(ko, "status"));
+        if (deregistered) warnings.add("이미 말소된 차량입니다");
+        // 말소된 차량의 검사기간은 의미가 없으므로 경고하지 않는다
+        String inspectTo = koOk ? textOrNull(ko, "inspectTo") : null;
+        String inspectWarning = deregistered ? null : inspectionWarning(inspectTo);
+        if (inspectWarning != null) warnings.add(inspectWarning);
 
         return VehicleLookupResponse.builder()
                 .found(true)
@@ -267,7 +289,7 @@
                 .deregDate(koOk    ? textOrNull(ko, "deregDate") : null)
                 .deregType(koOk    ? textOrNull(ko, "deregType") : null)
                 .inspectFrom(koOk  ? textOrNull(ko, "inspectFrom") : null)
-                .inspectTo(koOk    ? textOrNull(ko, "inspectTo") : null)
+                .inspectTo(inspectTo)
                 .mortgageCount(mortgage).seizureCount(seizure)
                 .kotsaVin(koVin)
                 .vinMismatch(vinMismatch ? Boolean.TRUE : null)
@@ -308,6 +330,30 @@
 
     private static String stripCommas(String s) { return s == null ? null : s.replace(",", ""); }
 
+    /** 검사기간 종료일 → 경고 문구. 여유가 있거나 날짜를 해석할 수 없으면 null */
+    private String inspectionWarning(String inspectTo) {
+        LocalDate until = parseDate(inspectTo);
+        if (until == null) return null;
+        // 종료일 당일까지는 유효 — 0일 남음은 만료가 아니라 임박
+        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(KST), until);
+        if (daysLeft < 0) return "검사기간 만료(" + until + ") — 검사 여부 확인 필요";
+        if (daysLeft <= inspectWarnDays) return "검사기간 만료 임박(" + until + ", " + daysLeft + "일 남음)";
+        return null;
+    }
+
+    private static LocalDate parseDate(String s) {
+        if (s == null) return null;
+        Matcher m = DATE_PATTERN.matcher(s);
+        if (!m.matches()) return null;
+        // An impossible date such as "2025-02-30" gives null instead of throwing.
+        try {
+            return LocalDate.of(Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /** 로그용 VIN 마스킹 — 식별성은 유지하면서 끝 6자는 가림 */
     private static String maskVin(String vin) {
         if (vin == null || vin.length() < 6) return "***";
